Both lookups in the product interest-rate structure manager take the reference date and the reference time as two separate strings, and pass them on to the structure object exactly as they arrive. Many callers hold a single 14-digit timestamp (yyyyMMddHHmmss). Today they must cut it into two parts themselves. If they pass the whole timestamp as the date and leave the time empty, the lookup gets a malformed date and probably comes back null, which looks just like "no structure". Both lookups should accept a 14-digit timestamp in the date argument when no time is given. Every other combination should behave as it does now.

Both public `getPdInterestRateStructure` methods take `formulaBaseDt` and `formulaBaseHms` and hand them straight to a fresh `PdInterestRateStructureImpl`, through `_getPdInterestRateStructure` or `_getPdInterestRateFormula`. The comments in the enum overload say so: pd and pdIntRtTp are checked, but baseDt and baseHms "are passed on unchecked, and their handling is left to the structure object". The formula overload does not check anything before passing them along either.

So the manager expects every caller to split its reference moment into a date part and a time part first. A caller that already has a full timestamp string, say "20240115093000", can easily pass it as `formulaBaseDt` with a null `formulaBaseHms`. Today that string reaches the structure object unchanged. The structure object probably expects an eight-character date, so the validity check most likely fails. The manager then returns null, the same result it gives for a product that really has no rate structure. The caller cannot tell a usage slip from a missing structure.

I want the manager to accept that form directly. When no time is given and the date argument is exactly fourteen ASCII digits, the manager splits it into its first eight characters as the date and the last six as the time, and passes those on. Every other input goes through exactly as now.

Example: `formulaBaseDt` = "20240115093000" with `formulaBaseHms` = null. Under the present lines the structure object receives ("20240115093000", null). Under the new lines it receives ("20240115", "093000"). Second example: "20240115" with "093000". It is passed through as ("20240115", "093000") both before and after. The time argument is present, so nothing is split. A third case: "2024011509300A" with null time has a non-digit, so it still goes through untouched.

The rule is narrow on purpose. An explicit time always wins. If a caller passes both a 14-digit date and a non-empty time, I do not second-guess which one is right. I pass both on as they came and leave the complaint to the structure object, as today. I treat an empty time string the same as null, because a blank time next to a full timestamp clearly means "no separate time". Null dates, dates of other lengths and strings containing non-digits are all passed through. This means no input that works today can start behaving differently. Only the one shape that cannot have worked meaningfully before changes.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would produce a "date" the structure object would not understand. The check stays in plain standard-library string handling, which suits the rest of this class. It needs no new imports.

I could put this splitting inside the structure object, since the comments hand date handling over to it. But that class lives elsewhere, and it may have other callers whose expectations I would be changing. The manager is the entry point both public lookups share, and it already owns the input checking for the enum overload. I could also add a third public overload that takes a single timestamp. That would mean widening the `PdInterestRateStructureMngr` interface, which other code probably implements or mocks. Accepting the timestamp through the existing argument keeps the interface as it is, and any caller of either overload gets it without a code change.

The split happens in one private helper, `_splitBaseDtHms`, which returns the date and time as a two-element array. Both public methods call it just before the lookup. In the enum overload it runs after `_checkInput`. A missing pd or pdIntRtTp still raises AAPCME0006 first, with the same argument and in the same order. The helper never throws. It has no message of its own and adds no new failure path to either method. The null return when the structure check fails is unchanged in both overloads.

Some comments become inaccurate and need rewording. In the enum overload, the sentence saying baseDt and baseHms are passed on unchecked is now only true apart from the timestamp split, so I reword it. In the formula overload, the note that nothing is checked still holds for pd and formula, but it should mention that a 14-digit date without a time is split first. The Javadoc of both public methods should say that `formulaBaseDt` may carry the full yyyyMMddHHmmss form when `formulaBaseHms` is absent. Otherwise callers reading the contract would not know the option exists. The private helper methods keep their documentation. They still receive a separate date and time, exactly as before.

Both overloads should get the same treatment, so that a caller switching between the rate-type form and the formula form of the lookup sees one rule. Putting the logic in a single helper that both call makes that automatic. It also keeps the two public bodies parallel, just as they are now.

A test should pin down the splitting rule at its edges. "20240115093000" with null time must reach the structure object as "20240115" and "093000", and the same with an empty time string. "20240115" with "093000" must pass unchanged. "20240115093000" with an explicit "120000" must pass both strings unchanged, the timestamp included. A 13-character or 15-character digit string, a 14-character string with a letter in it, and a null date must all pass unchanged. The same cases should run through the formula overload. For the enum overload, a null pd or null rate type must still raise AAPCME0006 with the same argument before any splitting happens.

One thing I still have to check is whether the structure object itself already accepts a 14-digit date in some code path. If it does, splitting in the manager would still be harmless, because it would then receive the canonical two-part form. But I want to confirm that nothing downstream relies on seeing the combined string.

@@ -31,8 +31,8 @@
      * [입력]
      * Pd pd : 상품
      * PdIntRtStrctrClCdEnum pdIntRtTp : 상품요율 유형
-     * String formulaBaseDt : 요율구조 적용기준 일자
-     * String formulaBaseHms : 요율구조 적용기준 시분초
+     * String formulaBaseDt : 요율구조 적용기준 일자 (yyyyMMdd, formulaBaseHms 가 없으면 yyyyMMddHHmmss 도 허용)
+     * String formulaBaseHms : 요율구조 적용기준 시분초 (formulaBaseDt 가 14자리 일시이면 생략 가능)
      * 
      * [출력]
      * PdInterestRateStructure : 상품요율구조 서비스
@@ -49,13 +49,17 @@
         // 입력값 유효성 체크
         _checkInput(pd, pdIntRtTp);
         
+        // 기준일시 분리 (시분초 없이 yyyyMMddHHmmss 로 들어온 경우)
+        String[] baseDtHms = _splitBaseDtHms(formulaBaseDt, formulaBaseHms);
+        
         // 상품요율구조 결과
-        PdInterestRateStructure result = _getPdInterestRateStructure(pd, pdIntRtTp, formulaBaseDt, formulaBaseHms);
+        PdInterestRateStructure result = _getPdInterestRateStructure(pd, pdIntRtTp, baseDtHms[0], baseDtHms[1]);
         
         // A structure that fails its validity check comes back as null, not as an exception.
         // Callers must test for null before using it. pd and pdIntRtTp are checked first and raise
-        // AAPCME0006 when missing. baseDt and baseHms are passed on unchecked, and their handling
-        // is left to the structure object.
+        // AAPCME0006 when missing. baseDt and baseHms are otherwise passed on unchecked: the only
+        // step is that a 14-digit baseDt with no baseHms is split into date and time. Any further
+        // handling is left to the structure object.
         return result;
     }
     
@@ -66,8 +70,8 @@
      * [입력]
      * Pd pd : 상품
      * String formula : 상품요율식
-     * String formulaBaseDt : 요율구조 적용기준 일자
-     * String formulaBaseHms : 요율구조 적용기준 시분초
+     * String formulaBaseDt : 요율구조 적용기준 일자 (yyyyMMdd, formulaBaseHms 가 없으면 yyyyMMddHHmmss 도 허용)
+     * String formulaBaseHms : 요율구조 적용기준 시분초 (formulaBaseDt 가 14자리 일시이면 생략 가능)
      * 
      * [출력]
      * PdInterestRateStructure : 상품요율구조 서비스
@@ -80,11 +84,15 @@
     @Override
     public PdInterestRateStructure getPdInterestRateStructure(Pd pd, String formula,
         String formulaBaseDt, String formulaBaseHms) throws BizApplicationException {
+        // 기준일시 분리 (시분초 없이 yyyyMMddHHmmss 로 들어온 경우)
+        String[] baseDtHms = _splitBaseDtHms(formulaBaseDt, formulaBaseHms);
+        
         // 상품요율식
-        PdInterestRateStructure result = _getPdInterestRateFormula(pd, formula, formulaBaseDt, formulaBaseHms);
+        PdInterestRateStructure result = _getPdInterestRateFormula(pd, formula, baseDtHms[0], baseDtHms[1]);
 
         // This overload runs no input check, so a null pd or formula goes straight to the
-        // structure object. Like the other overload, it returns null rather than throwing when the
+        // structure object. As in the other overload, a 14-digit base date given without a time is
+        // split into date and time first. Like the other overload, it returns null rather than throwing when the
         // formula check on the new object fails. Callers must null-check the result before asking
         // it for rates.
         return result;
@@ -191,4 +199,37 @@
         return pdIntRtFormula.getPdInterestRateFormula(pd, formula, formulaBaseDt, formulaBaseHms)
                                         ? pdIntRtFormula : null;
     }
+    
+    /**
+     * 
+     * Description: 기준일자에 시분초가 함께 들어온 경우 일자와 시분초로 분리한다.
+     * <pre>
+     * [입력]
+     * String baseDt : 요율구조 적용기준 일자 (yyyyMMdd 또는 yyyyMMddHHmmss)
+     * String baseHms : 요율구조 적용기준 시분초
+     * 
+     * [출력]
+     * String[] : {요율구조 적용기준 일자, 요율구조 적용기준 시분초}
+     * </pre> 
+     * @param baseDt
+     * @param baseHms
+     * @return
+     */
+    private String[] _splitBaseDtHms(String baseDt, String baseHms) {
+        // An explicit time always wins, and anything other than exactly 14 digits is passed on
+        // as it came in, so callers using separate date and time see no difference.
+        if ((baseHms != null && !baseHms.isEmpty()) || baseDt == null || baseDt.length() != 14) {
+            return new String[] {baseDt, baseHms};
+        }
+        
+        for (int i = 0; i < baseDt.length(); i++) {
+            char c = baseDt.charAt(i);
+            if (c < '0' || c > '9') {
+                return new String[] {baseDt, baseHms};
+            }
+        }
+        
+        // yyyyMMddHHmmss -> yyyyMMdd, HHmmss
+        return new String[] {baseDt.substring(0, 8), baseDt.substring(8)};
+    }
 }
